When the dialog is opened without a project, it checks nothing at all. Any text, including an empty path or a project that does not exist, is accepted when OK is pressed. The "files already exist" warning never appears either, even though the browse button lets the user pick any container in the workspace.

Without a project, the output path should still have to start with an existing, open workspace project, matched ignoring case as today. Otherwise the dialog should stay open with an error. The existing-file warning should then be checked in that project, just as it is for a fixed project.

Today `validate` does all of its work under `prj != null`. The project-name check sits inside that test. So does the second half, which sets `isValid = true`, resolves the folder and looks for lin_cfg.c, lin_cfg.h and lin_hw_cfg.h. The comment there says so plainly: without a project nothing runs, `isValid` keeps its previous value and the status label is left alone. Because `isValid` starts out true and nothing else clears it, a dialog built with a null project always closes on OK.

The browse path also works without a project. `chooseOutputFolder` opens the container selection dialog at the workspace root when `prj` is null, so the user can pick "/SomePrj/gen" or type anything. None of that is looked at. A typo in the project name, an empty combo or a closed project all pass silently. The warning about overwriting existing generated files, which exists to stop accidental loss, never shows in this mode.

The most natural fix follows from the path format that `validate` already assumes. A workspace path looks like "/<project>/...", and the second element of the split is the project name. When no project is fixed, that name can pick the project instead of being compared against one. So I will compute the project segment once, before the branch. When `prj` is set, the comparison stays exactly as it is, with the same error text. When `prj` is null, I will look the name up among `ResourcesPlugin.getWorkspace().getRoot().getProjects()`, comparing with `equalsIgnoreCase` because the fixed-project check ignores case too. A missing project becomes an error, and so does a closed one. The found project becomes the target for the existing-file check.

I consider calling `getRoot().getProject(name)` and testing `exists()` instead. It is shorter, but it is a case-sensitive handle lookup, so "/myprj/gen" would be rejected in the null-project mode while it is accepted against a fixed "MyPrj". Iterating the projects keeps both modes consistent, and the workspace project list is small.

The closed-project case matters. For a closed project, `getFolder(...).exists()` is false, so the existing-file check would quietly say nothing. Generating into it would probably fail later in the handler. Rejecting it up front with a message that names the project is clearer than letting it through.

To keep the change contained, I introduce a local `target` that starts as `prj` and is replaced by the looked-up project when `prj` is null. The existing-file part then uses `target` for `getFile` and `getFolder` instead of `prj`. Its guard becomes `target != null`. That is always true once `isOk` holds, since a fixed project is non-null and a failed lookup sets `isOk` to false. I keep the guard as a cheap safety net. The `isValid = true` assignment now runs in the null-project mode too, so `isValid` really reflects the current text instead of staying stuck at its initial value.

The splitting logic moves into a small private static helper that returns the second segment or "". It keeps the same example comment, so the fixed-project path computes exactly the same `prjName` as before. A second helper does the case-insensitive workspace lookup and returns null for an empty name or no match. Both are private, and `projectRelativePath`, which the generate handler calls on the chosen path, is untouched. The handler therefore still gets the same relative path for any accepted input.

Some comments become false and must be mended. The class header ends with "With a null project no check runs at all". The javadoc on `prj` says validate neither changes isValid nor updates the status when it is null. The comment before the existing-file branch says nothing runs without a project. The comment about which error clears `isValid` now covers both project errors, not just the name mismatch.

Take an example where `prj` is null, "/Demo/gen" is typed, Demo is open, gen holds lin_cfg.c and overwrite is off. Today `validate` does nothing, the label keeps whatever it showed and OK closes. With the change, `target` is Demo, `isOk` stays true and `isValid` becomes true. `projectRelativePath` gives "/gen", the folder exists and a file is found, so the orange warning appears and OK still closes. Now take "/Missng/gen" with no such project. Today OK closes and the handler gets a path into a nonexistent project. With the change, the lookup returns null, the red error asks for a path starting with a workspace project, `isValid` is false, and `okPressed` leaves the dialog open.

Edge cases follow from the helper. An empty combo splits into one segment, so the name is "" and the lookup returns null, which gives an error. "Demo/gen" without a leading separator yields "gen", which probably names no project, so it also errors, mirroring how the fixed-project mode rejects it. "/Demo" alone leaves an empty relative path, so the files are looked up on the project root and count as existing, as before. Leading spaces inside the segment are not trimmed, which is the same behaviour as the fixed-project comparison. `validate` still tolerates a null combo, because an empty `dirStr` just gives an empty name.

Callers that pass a project see no difference. The name comparison, its message, the relative path and the warning logic are the same, only reading `target` where it read `prj`. Callers that pass null now get validation they did not get before, and that behaviour change is the point of the task. Early listener calls during `createDialogArea`, made before the check box exists, still treat overwrite as on, so no premature warning appears.

A test should pin down several things with a null project: an existing open project accepted with `isValid` true, a differently cased name accepted, an unknown name rejected, a closed project rejected, and the warning shown when overwrite is off and one generated file exists. It should also confirm that a fixed project still rejects a path in another project with the unchanged message.

@@ -5,7 +5,8 @@
  * that folder in the project and warns when overwrite is off and one of three generated files
  * already exists. Browsing uses a container selection dialog that yields workspace paths.
  * okPressed copies the final widget values into the result and closes only while isValid holds.
- * With a null project no check runs at all.
+ * With a null project the first segment must instead name an existing, open workspace project,
+ * also compared ignoring case, and the same existing-file warning is checked in that project.
  */
 package com.elnerix.ncftool.dialogs;
 
@@ -52,8 +53,8 @@
 	OutputResult result = null;
 	protected boolean isValid = true;
 	/**
-	 * Project the output must belong to. When it is null, validate neither changes isValid nor
-	 * updates the status.
+	 * Project the output must belong to. When it is null, the output may be in any open project
+	 * of the workspace, named by the first segment of the path and matched ignoring case.
 	 */
 	protected IProject prj;
 	
@@ -298,6 +299,34 @@
 		return dirStr.trim().replaceFirst("^[^/\\\\]*[/\\\\][^/\\\\]*", "").replace('\\', '/');
 	}
 
+	/**
+	 * Returns the project segment of a workspace path as validate reads it: "/MyPrj/gen" gives
+	 * "MyPrj", "MyPrj/gen" gives "gen" and an empty path gives "".
+	 */
+	private static String projectSegment(String dirStr) {
+		// For example, "/MyPrj/gen" splits into "", "MyPrj" and "gen", giving "MyPrj".
+		String[] sArr = dirStr.split("[/\\\\]");
+		// Workspace paths look like "/<project>/...", so the project name is the second segment
+		return sArr.length > 1 ? sArr[1] : "";
+	}
+
+	/**
+	 * Looks up a workspace project by name, ignoring case as validate does. Returns null when the
+	 * name is empty or no project of the workspace has that name.
+	 */
+	private static IProject findWorkspaceProject(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		for (IProject p : projects) {
+			if (p.getName().equalsIgnoreCase(name)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	private void validate() {
 		String mes = "";
 		boolean isOk = true;
@@ -307,28 +336,37 @@
 		String dirStr = (cbOutput == null) ? "" : cbOutput.getText().trim();
 		boolean overwrite = (ckOverwrite == null) ? true : ckOverwrite.getSelection();
 		
+		// "MyPrj/gen" without a leading separator gives "gen" and fails, and an empty path has
+		// one segment, so prjName is "".
+		String prjName = projectSegment(dirStr);
+		// Project whose folder is checked for existing output files
+		IProject target = prj;
 		if (prj != null) {
-		    // For example, "/MyPrj/gen" splits into "", "MyPrj" and "gen", giving "MyPrj".
-		    // "MyPrj/gen" without a leading separator gives "gen" and fails, and an empty path has
-		    // one segment, so prjName is "".
-		    String[] sArr = dirStr.split("[/\\\\]");
-		    // Workspace paths look like "/<project>/...", so the project name is the second segment
-		    String prjName = sArr.length > 1 ? sArr[1] : "";
 		    if (!prjName.equalsIgnoreCase(prj.getName())) {
 		    	isOk = false;
 		    	mes = mes + "Output files must be in the same project with config files.\n";
 		    }
-		}
-		
-		// Only the project-name error clears isValid; the existing-file warning leaves it true, so
+		} else {
+			// Without a fixed project, the path itself chooses an open project of the workspace.
+			target = findWorkspaceProject(prjName);
+			if (target == null) {
+				isOk = false;
+				mes = mes + "Output folder must start with the name of a project in the workspace, e.g. /<project>/<folder>.\n";
+			} else if (!target.isOpen()) {
+				isOk = false;
+				mes = mes + "Project " + target.getName() + " is closed, please open it or choose another project.\n";
+			}
+		}
+		
+		// Only a project error clears isValid; the existing-file warning leaves it true, so
 		// OK still closes.
 		if (!isOk) {
 			setStatus(mes, ERROR);
 			isValid = false;
 		} else {
-			// Without a project nothing below runs, so isValid keeps its previous value and the
-			// status label is left as it was.
-			if (prj != null) {
+			// Here target is the fixed project or the one found in the workspace, so it is set
+			// whenever the project check passed.
+			if (target != null) {
 				isValid = true;
 				String pathStr = projectRelativePath(dirStr);
 				
@@ -342,15 +380,15 @@
 				// project root, e.g. "/MyPrj" leaves "". The files are then looked up on the
 				// project itself, which counts as existing without a check.
 				if (pathStr.replaceAll("[ /\\\\]", "").length() == 0) {
-					cFile = prj.getFile("lin_cfg.c");
-					hFile = prj.getFile("lin_cfg.h");
-					hwFile = prj.getFile("lin_hw_cfg.h");
+					cFile = target.getFile("lin_cfg.c");
+					hFile = target.getFile("lin_cfg.h");
+					hwFile = target.getFile("lin_hw_cfg.h");
 					isExists = true;
 				} else {
 					// Otherwise the remainder names a folder of the project; if that folder does
 					// not exist, no warning is shown.
 					Path path = new Path(pathStr);
-					IFolder folder = prj.getFolder(path);
+					IFolder folder = target.getFolder(path);
 					cFile = folder.getFile(new Path("lin_cfg.c"));
 					hFile = folder.getFile(new Path("lin_cfg.h"));
 					hwFile = folder.getFile(new Path("lin_hw_cfg.h"));
